The feedback form can only say whether it is complete as a whole, and only at the moment it is asked. A screen that wants to mark the empty inputs, or to keep its send button up to date, has to repeat the per-issue-type rules or ask again after every input. Let the UI observe which required fields are still empty for the current issue type, and have that update when the issue type or any of those inputs changes. The existing completeness check must keep giving the same answers, and what is sent must not change.

Today isDataFilled is the only place that knows what a complete form is. It picks a branch from issueType?.type and joins several conditions with &&, so the caller gets one Boolean. When the result is false, the information about which condition failed is lost, although the function had it a moment earlier. A screen that wants to highlight an empty dealer field has to write the same conditions again, and the two copies can then drift apart.

The second half of the problem is timing. Brand, dealer, selected sub-type, rating and comment already live in MutableStateFlow fields, but issueType is a plain private var. Setting it notifies nobody, even though it decides which inputs are required. A screen could combine the public flows to follow completeness, but it would still miss a change of issue type, because no flow carries that value. So the issue type has to become observable inside the class before any derived state can be correct.

I therefore turn issueType into mIssueType, a private MutableStateFlow that starts as null, and follow the m prefix the other flows use. The signature of setIssueType stays the same and the function now writes to the flow's value. I do not expose the issue type publicly, because the UI is the side that sets it and the need here is only to react to it. The contact flag stays a plain field, since no completeness condition reads it.

For the result I want named fields instead of a Boolean or a string message. A small enum, FormField, names the five inputs that can be required: BRAND, SUB_TYPE, DEALER, COMMENT and RATING. The view model then emits a Set<FormField>, and the choice of text or colour stays with the screen. One Boolean flow per field would also work, but it would mean five more public members, and each of them would have to explain what it says when the current issue type does not need that field at all.

The rules split into two questions that the old when expression mixed together. The first is which fields an issue type needs, and requiredFields answers it with a set per type. The second is whether a given field has a usable value, and isFieldFilled answers it once per field. In the present code the comment and rating conditions are spelled out in all three branches. After the split, a new issue type only needs its own set of fields, and the when over FormField is exhaustive, so the compiler asks for a condition if a field is ever added.

findMissingFields puts the two together: it takes the required set and keeps the fields that are not filled. isDataFilled becomes a check that this set is empty, and the new missingFields flow emits the same set. The alternative of leaving isDataFilled alone and writing the flow next to it would be a smaller change, but it would create inside the class exactly the duplication I want to spare the screen.

The flow depends on six sources. The typed overloads of combine stop at five flows, so I either nest two combines or use the vararg overload. I choose the vararg overload and give its type arguments explicitly as Any? and Set<FormField>, because the sources have unrelated element types and I do not want the compiler to infer some odd common supertype. The transform ignores the array it receives and calls findMissingFields, which reads the current values. That is safe here because every source is a state flow whose value is already the latest one by the time combine reacts to it.

Typing a comment changes mComment on every character, and most of those changes do not alter the set. I put distinctUntilChanged after combine so that collectors hear only about real differences. I leave the result as a plain Flow and do not convert it with stateIn, since that would need a scope and a sharing policy, and a caller that wants the answer synchronously already has isDataFilled. A new collector still gets the current set first, because all six sources replay their value. That matters because FeedbackFragment takes this view model through activityViewModels, so the form can already hold data when a new instance of the fragment starts collecting.

Take WORK_MOBILE_APP with rating 4 and an empty comment. Under the present lines isDataFilled returns false and says nothing more. Under the new lines the required set is COMMENT and RATING, the rating passes because 4 is above zero, and missingFields emits a set holding only COMMENT. isDataFilled still returns false. Once the comment becomes "ok", the set is empty and isDataFilled returns true, with brand and dealer still null, just as it does now.

Now take SERVICE_AUTO with a brand, a dealer, comment "ok" and rating 3, but a selected item whose type has a null requestType. The present condition fails on that requestType, and the result is false. The new code reports SUB_TYPE as missing, so the screen can point at the sub-type choice even though something is technically selected. If the issue type then changes to one handled by the else branch, SUB_TYPE is no longer required and the set becomes empty without any other input changing.

A few details have to survive the move. The comment test stays isNotEmpty, so a comment made only of spaces still counts as filled. A null issue type still falls into else and needs brand, dealer, comment and rating, which is also what an untouched form emits first. I do not make sendFeedback refuse an incomplete form either. It sends without checking today, and blocking it would be a separate decision about behaviour.

In sendFeedback only the fallback item changes: it now reads mIssueType.value, and the selected sub-item still comes first. Several comments need to follow the new structure. The file header calls the issue type a plain field, the rating comment speaks of the branches of isDataFilled, and the comment in sendFeedback refers to issueType by its old name. The missingFields property also has to be declared after mComment, because its initialiser passes all six flows to combine.

Tests should pin the exact set for each group of issue types on an empty form, including the null type. For each field, filling it alone should remove only that entry, with a rating of 0 counting as missing and 1 as filled. One test should collect missingFields, call setIssueType and expect a new set with no other input touched. Another should change a non-empty comment to a different non-empty comment and expect no further emission. In every one of these states, isDataFilled should be true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a feedback form and sends it. Brand, dealer, selected sub-type, rating and
- * comment live in state flows the UI can observe, while the top-level issue type and the contact
- * flag are plain fields. isDataFilled checks the fields required for the current issue type, and
+ * comment live in state flows the UI can observe. The top-level issue type is a private state flow
+ * and the contact flag is a plain field. missingFields emits the fields that the current issue type
+ * requires and that are still empty, isDataFilled tells whether there are none right now, and
  * sendFeedback builds repository params from the current values. On success it logs an analytics
  * event and publishes a one-shot result built from the response data.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
@@ -26,10 +29,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Top-level category; it decides which checks isDataFilled applies and is the fallback item in
+     * Inputs of the form that an issue type can require.
+     */
+    enum class FormField { BRAND, SUB_TYPE, DEALER, COMMENT, RATING }
+
+    /**
+     * Top-level category; it decides which fields are required and is the fallback item in
      * sendFeedback when no sub-type is selected.
      */
-    private var issueType: IssueItem? = null
+    private val mIssueType = MutableStateFlow<IssueItem?>(null)
     private var needToContact: Boolean = false
 
     private val mBrand = MutableStateFlow<BrandData?>(null)
@@ -46,7 +54,7 @@
     val sendFeedbackResult = mSendFeedbackResult.filterNotNull()
 
     /**
-     * Zero means no rating is chosen; every branch of isDataFilled requires a value above zero.
+     * Zero means no rating is chosen; every issue type requires a value above zero.
      */
     private val mRating = MutableStateFlow(0)
     val rating: StateFlow<Int> = mRating.asStateFlow()
@@ -57,8 +65,22 @@
     private val mComment = MutableStateFlow("")
     val comment: StateFlow<String> = mComment.asStateFlow()
 
+    /**
+     * Required fields that are still empty. Collectors get the current set first and then a new one
+     * each time it changes, also when only the issue type changes. An empty set means the form is
+     * filled. Must stay below the flows it combines, since they have to be initialised first.
+     */
+    val missingFields = combine<Any?, Set<FormField>>(
+        mIssueType,
+        mBrand,
+        mSelectedItem,
+        mDealer,
+        mComment,
+        mRating
+    ) { findMissingFields() }.distinctUntilChanged()
+
     fun setIssueType(issueType: IssueItem) {
-        this.issueType = issueType
+        mIssueType.value = issueType
     }
 
     fun setSelectedType(issueType: IssueItem) {
@@ -79,30 +101,47 @@
 
     /**
      * Example: for WORK_MOBILE_APP, rating 4 with comment "ok" counts as filled even with no brand
-     * or dealer. BUY_SELL_AUTO and SERVICE_AUTO also need a selected sub-item whose type has a
-     * non-null requestType. Any other type, including a null issueType, needs brand, dealer,
-     * comment and rating.
+     * or dealer. Follows the same rules as missingFields.
      */
     fun isDataFilled(): Boolean {
-        return when (issueType?.type) {
-            IssueEnum.WORK_MOBILE_APP -> mRating.value > 0 && mComment.value.isNotEmpty()
-            IssueEnum.BUY_SELL_AUTO, IssueEnum.SERVICE_AUTO ->
-                mBrand.value != null
-                        && mSelectedItem.value?.type?.requestType != null
-                        && mDealer.value != null
-                        && mComment.value.isNotEmpty()
-                        && mRating.value > 0
-            else -> mBrand.value != null && mDealer.value != null && mComment.value.isNotEmpty() && mRating.value > 0
+        return findMissingFields().isEmpty()
+    }
+
+    private fun findMissingFields(): Set<FormField> {
+        return requiredFields(mIssueType.value?.type)
+            .filterNot { isFieldFilled(it) }
+            .toSet()
+    }
+
+    /**
+     * Any type without its own branch, including null, needs brand, dealer, comment and rating.
+     */
+    private fun requiredFields(type: IssueEnum?): Set<FormField> {
+        return when (type) {
+            IssueEnum.WORK_MOBILE_APP -> setOf(FormField.COMMENT, FormField.RATING)
+            IssueEnum.BUY_SELL_AUTO, IssueEnum.SERVICE_AUTO -> FormField.values().toSet()
+            else -> setOf(FormField.BRAND, FormField.DEALER, FormField.COMMENT, FormField.RATING)
+        }
+    }
+
+    private fun isFieldFilled(field: FormField): Boolean {
+        return when (field) {
+            FormField.BRAND -> mBrand.value != null
+            // a selected sub-item only counts when its type has a requestType
+            FormField.SUB_TYPE -> mSelectedItem.value?.type?.requestType != null
+            FormField.DEALER -> mDealer.value != null
+            FormField.COMMENT -> mComment.value.isNotEmpty()
+            FormField.RATING -> mRating.value > 0
         }
     }
 
     fun sendFeedback() {
         launch {
-            // The selected sub-item takes priority over issueType. Rating 5 with the box ticked
+            // The selected sub-item takes priority over mIssueType. Rating 5 with the box ticked
             // sends true for the contact flag, while rating 2 sends null whatever the box says.
             sendFeedbackRepository(
                 SendFeedbackRepository.Params(
-                    mSelectedItem.value ?: issueType,
+                    mSelectedItem.value ?: mIssueType.value,
                     mBrand.value,
                     mDealer.value,
                     mComment.value,
